The change-password tests check each outcome on a fresh screen. One changes the password successfully. The other refuses a mismatched confirmation and a wrong current password and then stops. Nothing checks that a user who gets it wrong can fix the fields and succeed on the same screen. Nothing checks either that a mismatched confirmation is refused without contacting the server. A screen that stays stuck after a refusal, or that sends the login for a mismatch, would pass today. Cover the retry on one screen, including the request check, without copying the setup that records requests.

The first test opens the change-password screen through the account menu. While it opens, the app's static `httpClient` field is swapped by reflection for one whose interceptor adds each request URL to a list. The old client is restored in a `finally` block. The test then fills the fields, waits for the success dialog, and asserts that some URL ends with "/login" and none contains "senha123". After that it checks the username, the new session token, the finished screen, and which password logs in.

The second test builds the activity directly with `Robolectric.buildActivity`. It submits "senha123"/"nova1234"/"nova4321" and checks the `register_error_different_passwords` error on the confirmation field. It then submits "errada99"/"nova1234"/"nova1234", idles until the `all_change_password_error` toast shows, and asserts the screen is not finishing. It ends by logging out and confirming the old password still works.

That leaves two gaps. First, no test submits a valid form after a refusal on the same screen. A screen that disables its submit item, keeps a stale error, or keeps some failed state after a wrong password would get through both tests. A user who mistypes and tries again would hit exactly that. Second, the synchronous error check in the second test suggests the mismatch is caught locally, but nothing pins it down. A screen that sent the login first and only then compared the confirmation would still pass.

I want one more test that walks through all three attempts on a single screen. It needs the request list, so it has to open the screen the way the first test does. The screen probably keeps the client it got while opening, since the first test reads URLs from `fill` calls made after the field is restored. Copying the fourteen-line reflection block into a second test would duplicate the field name, the interceptor and the restore-in-finally. Instead I move that block into a private static helper, `openRecording(List<String> urls)`, which returns the opened activity and restores the field in `finally`. The first test calls it and keeps every one of its assertions. The comment about the reflected field moves into the helper together with the code it explains.

I don't use `Robolectric.buildActivity` for the new test, even though the second test already does. That path skips the recording client, so it could not check that a mismatch sends no login request. Opening through the menu also matches how a user reaches the screen.

The new test first submits "senha123"/"nova1234"/"nova4321". It asserts the same confirmation-field error as the second test, and then that no recorded URL ends with "/login". Opening the screen probably sends no login call, so any "/login" URL at that point would come from the mismatch. The URL list is the failure message here too, as in the first test, so a failing run shows what was sent. Next it submits "errada99"/"nova1234"/"nova1234", idles until the `all_change_password_error` toast shows, and asserts the screen is still open. Finally it submits "senha123"/"nova1234"/"nova1234" on the same instance. It waits for the `resetpassword_message_success` dialog, checks the username is unchanged, clicks OK, and asserts the screen is finishing. Last, it logs in with "nova1234" and expects `OBJECT_NOT_FOUND` for "senha123" through `loginError`.

The edge case to keep in mind is the session after a wrong current password. The final save needs the user still signed in, and a failed login presumably leaves the current Parse user in place. The existing second test never depends on that, because it logs out right after the toast. If the screen signs the user out when the check fails, the third attempt will fail, and that is a real defect the test should expose. The latest-toast check stays reliable because nothing else in the test shows a toast before the wrong-password attempt.

For a concrete case, take a screen that sends the login before comparing the confirmation. Today, after the mismatched submit, the second test only reads the field error and passes. The new test sees a "/login" entry in `urls` and fails with the list printed. Now take a screen that disables its submit item after any refusal. Today both tests pass. The new test's third `fill` produces no success dialog, so `Screen.dialogWith` does not find one and the test fails.

The file header says which tests exist and what each covers, so I add a sentence describing the third test. None of the other assertions change. The only effect outside the new test is that the first test reaches the same code through the helper.

@@ -4,7 +4,8 @@
  * menu while a recording HTTP client is installed. It changes the password and checks the login
  * request, the new session, the finished screen, and which password logs in afterwards. The second
  * test checks that a mismatched confirmation and a wrong current password are both refused and
- * leave the old password working.
+ * leave the old password working. The third test makes both mistakes on one screen, checks that
+ * the mismatch sends no login request, and then changes the password on that same screen.
  */
 package com.belrotia.presentation.resetpassword;
 
@@ -56,21 +57,7 @@
         String oldSession = ParseUser.getCurrentUser().getSessionToken();
         // The app's HTTP client records each request's URL while this screen checks the old password.
         List<String> urls = new ArrayList<>();
-        // The static client field is replaced by reflection so every request sent while the screen
-        // opens passes through the URL-recording interceptor.
-        Field client = VagoApplication.class.getDeclaredField("httpClient");
-        client.setAccessible(true);
-        Object appClient = client.get(null);
-        client.set(null, VagoApplication.getHttpClientBuilder()
-                .addInterceptor(chain -> { urls.add(chain.request().url().toString()); return chain.proceed(chain.request()); }).build());
-        ResetPasswordActivity screen;
-        try {
-            screen = MainMenu.row(MainMenu.account(), "Alterar senha", ResetPasswordActivity.class);
-        } finally {
-            // Restored in finally so a failure while opening the screen does not leave the
-            // recording client in place for later tests.
-            client.set(null, appClient);
-        }
+        ResetPasswordActivity screen = openRecording(urls);
 
         fill(screen, "senha123", "nova1234", "nova1234");
 
@@ -112,12 +99,59 @@
         assertEquals(ParseException.OBJECT_NOT_FOUND, loginError("nova1234"));
     }
 
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        List<String> urls = new ArrayList<>();
+        ResetPasswordActivity screen = openRecording(urls);
+
+        fill(screen, "senha123", "nova1234", "nova4321");
+        assertEquals(screen.getString(R.string.register_error_different_passwords), Screen.error(screen, R.id.edt_reset_password_confirmation));
+        // The mismatch is caught on the screen itself, so no login request is sent for it.
+        assertTrue(urls.toString(), urls.stream().noneMatch(url -> url.endsWith("/login")));
+
+        fill(screen, "errada99", "nova1234", "nova1234");
+        Screen.idleUntil(() -> screen.getString(R.string.all_change_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The third attempt on the same screen has the right current password and a matching
+        // confirmation, so the earlier refusals must not block it.
+        fill(screen, "senha123", "nova1234", "nova1234");
+        Dialog success = Screen.dialogWith(screen.getString(R.string.resetpassword_message_success));
+        assertEquals(cpf, ParseUser.getCurrentUser().getUsername());
+        Screen.withText(success.getWindow().getDecorView(), screen.getString(R.string.all_button_ok)).performClick();
+        assertTrue(screen.isFinishing());
+        ParseUser.logOut();
+        ParseUser.logIn(cpf, "nova1234");
+        assertEquals(ParseException.OBJECT_NOT_FOUND, loginError("senha123"));
+    }
+
     private static void fill(ResetPasswordActivity screen, String current, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.edt_reset_password_current)).setText(current);
         ((EditText) screen.findViewById(R.id.edt_reset_password_new)).setText(password);
         ((EditText) screen.findViewById(R.id.edt_reset_password_confirmation)).setText(confirmation);
         // Submitting goes through the toolbar menu item, not a button.
         shadowOf(screen).clickMenuItem(R.id.resetpassword_ok);
+    }
+
+    /**
+     * Opens the screen through the account menu while the app's HTTP client records each request's
+     * URL into the given list. The screen keeps that client for the requests it sends later.
+     */
+    private static ResetPasswordActivity openRecording(List<String> urls) throws Exception {
+        // The static client field is replaced by reflection so every request sent while the screen
+        // opens passes through the URL-recording interceptor.
+        Field client = VagoApplication.class.getDeclaredField("httpClient");
+        client.setAccessible(true);
+        Object appClient = client.get(null);
+        client.set(null, VagoApplication.getHttpClientBuilder()
+                .addInterceptor(chain -> { urls.add(chain.request().url().toString()); return chain.proceed(chain.request()); }).build());
+        try {
+            return MainMenu.row(MainMenu.account(), "Alterar senha", ResetPasswordActivity.class);
+        } finally {
+            // Restored in finally so a failure while opening the screen does not leave the
+            // recording client in place for later tests.
+            client.set(null, appClient);
+        }
     }
 
     /**
